The text this class prints is written out separately in every one of its forty-two print methods, and once more in the comment at the top. Changing it means touching every copy, and any copy that is missed keeps printing the old value with nothing to flag it. The text should live in exactly one spot, so that one change reaches all forty-two methods. Every existing public method must stay callable as it is today and print the same single line, and the comments should describe the new arrangement correctly.

The class has one job: each method from printClassName01 to printClassName42 writes a fixed line to standard output. Today every body carries its own System.out.println("Txnlbx42897"), so the same statement, with the same text in it, stands forty-two times. The header comment spells the text out as well, which makes forty-three copies of one value that is meant to be a single fact about the class.

The comment inside printClassName32 already admits the cost. It says that changing the printed text means editing each copy and that a copy left unchanged keeps printing the old value. That is a fair warning, but a warning is all it is. The compiler accepts forty-one new strings and one old one without complaint, and the methods are so alike that a reader skims past the odd one out.

It matters more here than it would for ordinary repeated text, because of what the line is for. The header says the literal differs from the one used by each other NameLogger class, so that a printed line shows which class produced it. If two methods of this class print different values, a line no longer identifies the class reliably, and the output misleads whoever is reading it.

A concrete case shows the weakness. Suppose the text is to become Sample, and every body is updated except the one in printClassName32. A call to printClassName31 then prints Sample, while printClassName32 still prints Txnlbx42897. With the text in one spot, the same intention is carried out by altering one string, and both calls print Sample. There is no partial state to end up in.

So I give the class one private static method, printLiteral, which holds the string and writes it, and I let every public method call it. It takes no parameters. The public methods ignore args today, and passing the array along would only suggest that it has a meaning. The helper sits at the top of the class, where somebody looking for the text meets it first.

The obvious alternative is a constant, with each method still calling System.out.println on it. That would also cure the repeated text, but it leaves the same output statement in forty-two bodies. The way the line is written is as much a shared decision as the text, and a helper settles both at once. I see no need for a constant on top of it, since the string then has a single use.

Collapsing the public methods into one numbered entry point would shrink the class far more, but it is not open to me. The methods are public, and other code probably calls some of them by name. The sheer number of them may well be the point of a class in a samples package. I therefore keep all forty-two names, their String[] parameter and their void return, and touch only what happens inside.

For a caller the output is identical. Take printClassName17(null): the present body never reads args and prints Txnlbx42897 followed by the line separator. Under the new body it calls printLiteral, which prints Txnlbx42897 followed by the line separator. The same holds for printClassName01 with an empty array or with two strings in it. Each call still produces exactly one line, so the remark in printClassName11 about calling twice remains correct.

Redirected output deserves a thought, because a test or a host program may call System.setOut. The helper reads System.out at the moment it is called, just as each body does now, and stores no reference to the stream. A stream swapped in between two calls is therefore picked up by the second one. Had I kept the stream in a static field, that would have broken, so I avoid any field at all.

Because there is no field, the header's claim that the methods share no state also remains true. They share code, not data that can change. Concurrent calls are no different either: each call still makes a single println on whatever stream is current, and nothing new exists that two threads could race over.

The differences that remain are small. A call goes one frame deeper, which would only show in a stack trace taken during printing. Reflection over declared methods finds one more entry, the private helper, while a listing of public methods is unchanged. If some build step counts every method in this class, that count goes up by one. I think that unlikely to matter, but it still has to be checked.

Several comments need attention. The header should stop quoting the text, otherwise it would be a second copy that can go stale, so it points to printLiteral instead. The remark in printClassName01 about the line separator and the hard-coded text belongs with the statement it describes and moves into the helper. The warning in printClassName32 becomes false and has to say where the text lives now. The notes in printClassName21 and printClassName42 still hold, so I leave them alone.

I also leave the layout as it is. Each closing brace shares a line with the next signature, which is unusual, but reflowing it has nothing to do with the repeated text and would bury the real change. The blank lines around each single-statement body stay too, and the helper follows the same spacing so that it looks at home.

A test should pin the output, method by method. It can redirect System.out to a buffer, go through the public methods whose names start with printClassName, check that there are forty-two, invoke each with null and with a non-empty array, and expect Txnlbx42897 plus the platform line separator every time. That passes on the present code too, which is what I want: it shows that the rewrite leaves behaviour alone, and it would catch a body that forgets to call the helper or calls it twice.

@@ -1,12 +1,25 @@
 /*
- * A plain class, with no Android dependency, made of forty-two static methods that share no state.
- * Each one prints the same fixed literal, Txnlbx42897, to standard output and ignores its
- * argument. The literal is different from the one used by each other NameLogger class, so a
- * printed line shows which class produced it but not which of its methods.
+ * A plain class, with no Android dependency, made of forty-two public static methods that share no
+ * state. Each one prints the same fixed literal to standard output and ignores its argument. The
+ * literal is held, and written out, by printLiteral alone. It is different from the one used by
+ * each other NameLogger class, so a printed line shows which class produced it but not which of
+ * its methods.
  */
 package cn.talrolor.make.samples;
 
 public class NameLoggerFive {
+
+    /**
+     * The only place that holds the printed text and writes it. Every printClassName method calls
+     * this one, so a change to the text is made once and reaches all forty-two.
+     */
+    private static void printLiteral() {
+
+        // Writes the literal followed by the platform line separator; the text is hard-coded
+        // rather than derived from the class name at run time.
+        System.out.println("Txnlbx42897");
+
+    }
 
     /**
      * Callable without an instance; args is not read, so null, empty and non-empty arrays all give
@@ -14,180 +27,178 @@
      */
     public static void printClassName01(String[] args) {
 
-        // Writes the literal followed by the platform line separator; the text is hard-coded
-        // rather than derived from the class name at run time.
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName02(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName03(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName04(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName05(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName06(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName07(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName08(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName09(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName10(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName11(String[] args) {
 
         // Every call adds exactly one line, so calling this method twice prints the literal twice
         // and changes nothing else.
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName12(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName13(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName14(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName15(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName16(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName17(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName18(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName19(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName20(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName21(String[] args) {
 
         // Renaming the class does not change this output, because the printed text is a fixed
         // string and not the class's name.
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName22(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName23(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName24(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName25(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName26(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName27(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName28(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName29(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName30(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName31(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName32(String[] args) {
 
-        // All forty-two methods repeat this literal, so changing the printed text means editing
-        // each copy; any copy left unchanged keeps printing the old value.
-        System.out.println("Txnlbx42897");
+        // The text lives in printLiteral, so changing it there changes what this method and the
+        // other forty-one print.
+        printLiteral();
 
     }    public static void printClassName33(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName34(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName35(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName36(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName37(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName38(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName39(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName40(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName41(String[] args) {
 
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }    public static void printClassName42(String[] args) {
 
         // Last of the forty-two printers; it behaves exactly like printClassName01.
-        System.out.println("Txnlbx42897");
+        printLiteral();
 
     }
 }
